The initial load and the single-year reload in the dividend calendar view model each carry their own copy of the same steps: run the request, build a complete Data on success, hide the modal loader. The reload also refills fields that cannot change between years, and the product ids from args are converted or checked in four separate spots. A change to Data or to how a load finishes therefore has to be made twice and can drift. Please remove this repetition without altering anything users see: states, loader behaviour, retry errors and their order stay as they are.

There are two ways into a loaded calendar here, loadInitial and loadPartial, and both follow the same pattern. Each one calls launchIO, wraps a repository request in runCatching, assigns a Data to state on success, queues a retryable error on failure, and calls setModalLoader(false) on both outcomes. The pattern is written out in full in both functions, and the two versions already differ in form: loadInitial hides the loader in onCompleteUI, while loadPartial hides it separately in its success and failure blocks.

The more awkward repetition is the construction of Data. loadPartial holds a snapshot called data, yet on success it calls the Data constructor with all seven arguments. Four of them cannot differ from the snapshot: filter is data.filter, availableYears is a local read from data.availableYears, today is the view model's own today, and showFilter is args.ids.isEmpty() evaluated again. Only filterCounter, selectedYear and dividendCalendarYear carry new information, but a reader has to compare every argument to discover that.

The third repetition concerns args. loadInitial converts args.ids to a set once for the request and once for the filter, and then asks args.ids whether it is empty for showFilter. loadPartial asks the same question again. These are all one fact, namely which products the screen was opened with, so I want that fact to have one name. An initialIds property computed next to currentYear does this, and the set is empty exactly when args.ids is empty, so showFilter keeps its value.

For the reload I use data.copy with the three fields that really change. This states the intent directly: a year reload keeps the filter, the available years, today and the filter panel flag, and replaces the counter, the year and the calendar. If Data later gains a field that does not depend on the year, the reload carries it over without any further work, whereas the full constructor call would need another argument.

For the shared pattern I add a private generic function, launchLoad, with three parameters: request, onLoaded and onFailed. It runs request inside launchIO and runCatching. On success it assigns the result of onLoaded to state and then hides the loader, and on failure it calls onFailed. It has to be generic because the initial request yields a pair of metainfo and calendar, while the reload yields a calendar only.

I consider giving launchLoad the error action directly, so that it could also queue the error and hide the loader on failure. The two failure paths do not match closely enough for that. The initial load calls addErrorAction first and hides the loader afterwards, whereas the reload restores the snapshot, hides the loader and only then calls addErrorAction. A single built-in sequence would reorder one of them, and whether the view notices that order would still have to be checked. Leaving the failure steps to onFailed costs one extra setModalLoader(false) line and keeps both sequences exactly as they are.

Another option is to let both loads build their Data inside the request, which would remove the type parameter. I decide against it, because it would move the Data construction off the UI side and into runCatching, so an exception thrown while building the state would turn into a retryable load error. With onLoaded called from onSuccessUI, the construction stays in the same callback as today for both loads.

Replacing onCompleteUI in the initial load deserves some care. Its comment says that it runs after both success and failure, so hiding the loader at the end of each of those two paths covers the same outcomes. On success the order remains state first, then setModalLoader(false). On failure it remains addErrorAction first, then setModalLoader(false). The reload already relies on onSuccessUI and onFailureUI alone to cover every outcome, so this adds no new assumption.

Take a screen opened with no ids, whose snapshot has selectedYear 2024 and availableYears 2022 to 2024, and suppose numberOfSelectedItems is 2 for its filter. When loadPartial(2023) runs today, state becomes PartialLoading with 2, 2023 and the three years, and then a Data with filterCounter 2, selectedYear 2023, the 2023 calendar, and showFilter true because args.ids is empty. With the copy, the intermediate PartialLoading has the same three values. The final Data has filterCounter 2, selectedYear 2023 and the new calendar, while showFilter true comes from the snapshot, which loadInitial set from the same ids.

Now take a screen opened with ids 5 and 7. Today loadInitial requests currentYear with the set of 5 and 7, and on success produces a Data with filterCounter 0, selectedIds of 5 and 7, and showFilter false. With initialIds the request receives the same two ids, selectedIds holds the same two ids, and initialIds.isEmpty() is false, so showFilter is false again. The counter deliberately stays at 0, as the comment above the construction says, and this work does not touch that choice.

The failure case of the reload is the one most easily broken. If the 2023 request fails in the first example, state goes back to the snapshot with 2024 and its calendar, the loader is hidden, and DividendCalendarLoadPartialError is queued with 2023. The onFailed lambda captures the same data and year and performs the same three steps in that order, so a retry still carries the requested year and not the restored one.

Sharing one set between the request and the filter has a small side effect: both now receive the same instance, where today each gets its own. That is harmless as long as the repository only reads its products, which is very likely, since loadPartial already passes data.filter.selectedIds straight from the filter into getYearDividend. Computing the set at construction rather than inside the coroutine makes no difference either, because the conversion needs nothing but args. The property does have to be assigned before the first load starts, so it belongs beside currentYear, above _viewState.

Nothing changes for callers. The fragment calls onYearChange and onMonthClick, and the dependency injection module constructs the view model; neither depends on how a load is organised internally, and both loading functions are private. The comments need small adjustments: the KDoc of loadInitial should refer to the failure path of launchLoad rather than to the result of runCatching, and the comment about onCompleteUI goes away together with that call. The KDoc of launchLoad should say that onFailed is responsible for hiding the loader, because that is the one duty a future third load could forget.

A test should pin down the sequences rather than the structure. With a fake repository, it should check the full Data after an initial load with and without ids, and then after a year change, comparing all seven fields so that a value wrongly kept from the snapshot is caught. For each load it should also show the loader while the request is pending, let the request fail, and assert the order of the error action and the loader being hidden. For the reload it should additionally assert that state equals the earlier Data and that the error carries the requested year.

@@ -43,6 +43,11 @@
     private val currentYear = today.year
 
     /**
+     * Product ids passed in args: they limit the first request and preselect the filter.
+     */
+    private val initialIds = args.ids.toSet()
+
+    /**
      * Starts with zero selected items for the current year before any data arrives.
      */
     private val _viewState = NotNullMutableLiveData<CalendarViewState>(InitialLoading(0, currentYear))
@@ -108,46 +113,41 @@
 
     /**
      * Metainfo is fetched concurrently with the year request; if either fails, coroutineScope
-     * cancels the other and runCatching yields a failure.
-     */
-    private fun loadInitial() = launchIO {
-        val data = runCatching {
+     * cancels the other and launchLoad takes its failure path.
+     */
+    private fun loadInitial() = launchLoad(
+        request = {
             coroutineScope {
                 val metainfo = async { dividendCalendarRepository.getMetainfo() }
                 val calendar = dividendCalendarRepository.getYearDividend(
                     year = currentYear,
-                    products = args.ids.toSet()
+                    products = initialIds
                 )
 
                 metainfo.await() to calendar
             }
-        }
-
+        },
         // The initial selection comes from args ids, and the filter panel is shown only when no
         // ids were passed; filterCounter starts at 0 even when ids are preselected.
-        data.onSuccessUI { (metainfo, calendar) ->
-            state = Data(
+        onLoaded = { (metainfo, calendar) ->
+            Data(
                 filterCounter = 0,
                 filter = DividendCalendarFilter(
                     products = metainfo.products,
-                    selectedIds = args.ids.toSet()
+                    selectedIds = initialIds
                 ),
                 today = today,
                 selectedYear = currentYear,
                 availableYears = metainfo.availableYears,
                 dividendCalendarYear = calendar,
-                showFilter = args.ids.isEmpty()
+                showFilter = initialIds.isEmpty()
             )
-        }
-
-        data.onFailureUI {
+        },
+        onFailed = {
             addErrorAction(DividendCalendarError.DividendCalendarLoadInitialError)
-        }
-
-        // Runs after both success and failure, hiding a loader opened by a filter tap during
-        // loading.
-        data.onCompleteUI { setModalLoader(false) }
-    }
+            setModalLoader(false)
+        }
+    )
 
     /**
      * Returns early unless state is Data, so year changes made during any loading are dropped.
@@ -156,34 +156,51 @@
         val data = state as? Data ?: return
 
         val numberOfSelectedItems = data.filter.numberOfSelectedItems
-        val availableYears = data.availableYears
 
         // The counter and years come from the Data snapshot, so PartialLoading keeps showing them
         // while the year loads.
-        state = PartialLoading(numberOfSelectedItems, year, availableYears)
-
-        launchIO {
-            runCatching {
-                val ids = data.filter.selectedIds
-                dividendCalendarRepository.getYearDividend(year, ids)
-            }.onSuccessUI {
-                state = Data(
+        state = PartialLoading(numberOfSelectedItems, year, data.availableYears)
+
+        launchLoad(
+            request = {
+                dividendCalendarRepository.getYearDividend(year, data.filter.selectedIds)
+            },
+            // A reload changes only these three fields; the rest is kept from the snapshot.
+            onLoaded = { calendar ->
+                data.copy(
                     filterCounter = numberOfSelectedItems,
-                    filter = data.filter,
-                    today = today,
                     selectedYear = year,
-                    availableYears = availableYears,
-                    dividendCalendarYear = it,
-                    showFilter = args.ids.isEmpty()
+                    dividendCalendarYear = calendar
                 )
-                setModalLoader(false)
-            }.onFailureUI {
+            },
+            onFailed = {
                 // Restores the Data captured before loading, with its previous year and calendar,
                 // then queues a retry for the requested year.
                 state = data
                 setModalLoader(false)
                 addErrorAction(DividendCalendarError.DividendCalendarLoadPartialError(year))
             }
+        )
+    }
+
+    /**
+     * Runs the request and finishes the load. On success the Data built by onLoaded becomes the
+     * state, and a loader opened by a filter tap during loading is hidden. On failure onFailed
+     * does all the work, including hiding that loader, because the order of its steps differs
+     * between loads.
+     */
+    private fun <T> launchLoad(
+        request: suspend () -> T,
+        onLoaded: (T) -> Data,
+        onFailed: () -> Unit
+    ) = launchIO {
+        runCatching {
+            request()
+        }.onSuccessUI {
+            state = onLoaded(it)
+            setModalLoader(false)
+        }.onFailureUI {
+            onFailed()
         }
     }
 }
